The settings test packs defaults, storage, encryption, long values, unknown keys and library lookup into one method, so one failure hides the rest. Several behaviours the program relies on are not checked at all. Nothing shows that clearing a setting falls back to the property default, although the per-test cleanup depends on it. Nothing shows that a second application instance sees stored values or the chosen locale, or that long values survive the exact size limit and leave nothing behind when cleared. Version comparison and argument handling are only checked one way round. The suite should cover these cases in focused tests.

The test class drives ApplicationBase through the TestApplication fixture. Its first test, settingsDefaultToPropertiesAndAreKeptInPreferences, checks six separate things in one method. It checks the property defaults of Count, Visible and Names, typed round-trips through setInt, setBoolean and setStrings, encrypted storage of Password, a long Notes value, refusal of unknown keys, and hasLibrary. When an early assertion fails, every later one is skipped, and the test name no longer describes what breaks. I want each of these concerns in its own test. I also want to add the cases that the present lines leave open, without dropping or weakening any existing assertion.

The most important gap is the @AfterEach method. It calls setString(key, null) for seven keys, and its comment says this makes the next test read the defaults from the properties again. No test pins that contract down. If setting null ever stored an empty string, or left the old value in place, the cleanup would fail silently. Test order would then decide whether the defaults test passes. I will add a test that writes Count, Visible and Names, clears them with null, and expects 3, true and an empty list again, which are the same values the defaults test reads. It also asks a freshly made TestApplication for Count, because the point of clearing is that the stored preference is gone and not merely hidden in one object.

The second gap is persistence itself. The test name talks about settings "kept in preferences". The only evidence is a direct read of the Password node through Preferences.userNodeForPackage(TestApplication.class). A user cares that a value written in one run is there in the next. Every test already gets its own TestApplication through the instance field, so building a second one inside a test is cheap. That second instance should report Count 7, Visible false, the names a and "b c", and the decrypted password "secret". All of these come from the same preference node, so the cleanup already clears what they read.

While I am in that test I also want the empty list to round-trip. The default of Names already reads as List.of(), which suggests an empty stored text becomes no names. Probably setStrings with an empty list stores the same empty form. If it instead produced a list holding one empty string, callers would see a phantom entry, so the case is worth asserting.

The long-value case tests only one size: "0123456789" repeated MAX_VALUE_LENGTH / 4 times. With 8192 that gives 20480 characters, well past the limit. Splitting code usually fails at its edges, not in the middle. So I add values of MAX_VALUE_LENGTH - 1, MAX_VALUE_LENGTH and MAX_VALUE_LENGTH + 1, which are 8191, 8192 and 8193 characters of x. Each is written to Notes and must read back unchanged. Today 8192 characters is never tried. A storage layer that tests "length > limit" against one that tests "length >= limit" would pass or fail differently there, and the present lines cannot tell the two apart.

The existing sequence writes the long value and then "short", and checks that "short" comes back. That shows the short value wins on reading. It does not show that leftover pieces of the long value are gone. A stale remainder could surface when the value is cleared and the code falls back to what it finds. So after the existing checks I write the long value again, set Notes to null, and expect the default that Notes had at the start of the test. I capture that default in a local before anything is written, because I do not want the test to depend on what the properties file holds for Notes. It may even be null, and assertEquals copes with that. I repeat the check on a new TestApplication for the same reason as with Count.

The unknown-key assertions stay as they are: getString and setString on "NoSuchKey" throw IllegalArgumentException, and so does getInt on "ApplicationName". The typed accessors are only checked for the text-as-int case, not for a missing key. getInt, setInt and getStrings on "NoSuchKey" should be refused the same way. They probably go through the same key lookup as getString and setString, so this asks for nothing new. It guards against a typed shortcut skipping the check. The comment above those lines has to say that typed access is covered too. hasLibrary moves to its own small test, with both existing assertions unchanged.

For the locale test, the present lines switch from Locale.US to Norwegian and check the translated copyright message, the unchanged proprietary notice and the narrower splash image. They never switch back, so a change that caches the first bundle it loads, or that stops reloading after the first switch, would go unnoticed. After the Norwegian checks I set Locale.US again and expect "Copyright Velvenix" and a splash width of 40. These are exactly the values asserted at the start of the same test.

The @AfterEach list includes "Locale", which strongly suggests setLocale stores the choice in preferences. A new application would then probably start in Norwegian after the switch. I assert that on a second TestApplication before switching back. This is the user-facing promise behind storing the locale at all. If the fixture turned out to read the locale differently, this is the assertion to revisit first.

Version comparison is checked with five calls. The comment explains the numeric, part-by-part order and the ignored whitespace, but most pairs appear in one direction only. For example, compareVersions("1.2.3", "1.10.0") gives -1, but the reverse is never asked. A comparator that returned -1 whenever the strings differed would pass three of the five present checks. I add the reverse of that pair, expecting 1. I add "1.10.1" against "1.10.0", expecting 1, which is a difference only in the last part. I add identical strings, expecting 0. I add "0.9.9" against "1.0.0", expecting -1, where the first part decides despite larger later parts. I add "2.0.0" against "1.99.99", expecting 1, which is the same idea the other way round.

The releases list is asserted as exactly 1.2.0 then 1.10.0. That is fine for today's resource, but the claim behind it is that releases come in ascending version order. I add a loop over the collected version strings that asks compareVersions for each neighbouring pair and expects -1. With the present data that is one comparison, "1.2.0" against "1.10.0", which gives -1. The loop keeps holding when releases are added to the test resource, so the ordering check will not quietly shrink to a fixed list.

Argument handling is checked for no arguments, "-verbose" alone and "-nogui" alone. The comment says only -nogui turns the GUI off. Nothing shows that -nogui still works when it is not the only argument, or that other arguments are still seen beside it. I register "-verbose" and "-nogui" together. I expect hasGui to be false and "verbose" to be defined. This does not depend on whether a later registration replaces or merges with an earlier one, because both arguments are in the same call.

What I leave alone matters as much. The test about enabled features and licences is not touched. Its assertions describe licensing behaviour, and they stay exactly as written. No production code changes. The cleanup list of keys is unchanged, because every new write in the new tests goes to one of those seven keys: Count, Visible, Names, Password, Notes or Locale. So every test still starts from the defaults. Only the cleanup comment changes, to say that it also serves tests that open a second TestApplication on the same preference node. No new imports are needed, since Preferences, Locale and List are already imported and the new tests only use the fixture and ApplicationBase.compareVersions, which the file already calls.

The outcome is a handful of focused tests in place of one broad one. Together they pin down several things: fallback to defaults when a setting is cleared, persistence across instances, the exact size boundaries and the cleanup of long values, refusal of unknown keys by every accessor, switching the locale back, a comparator that answers both ways round, and -nogui among other arguments.

@@ -30,18 +30,23 @@
   void removePreferences()
   {
     // Clears these keys after every test, so the next test reads the defaults from the properties
-    // again, as the first test expects.
+    // again, as the tests of defaults expect. Every TestApplication reads the same preference node,
+    // so this also covers the second applications some tests create.
     for (String key : List.of("Count", "Visible", "Names", "Password", "Notes", "Locale", "EnabledFeatures"))
       application_.setString(key, null);
   }
 
   @Test
-  void settingsDefaultToPropertiesAndAreKeptInPreferences()
+  void settingsDefaultToProperties()
   {
     assertEquals(3, application_.getInt("Count"));
     assertTrue(application_.getBoolean("Visible"));
     assertEquals(List.of(), application_.getStrings("Names"));
-
+  }
+
+  @Test
+  void settingsAreKeptInPreferences()
+  {
     application_.setInt("Count", 7);
     application_.setBoolean("Visible", false);
     application_.setStrings("Names", List.of("a", "b c"));
@@ -53,6 +58,48 @@
     // Stored with an "<encrypted>" prefix, yet getString gives back the plain text.
     assertTrue(Preferences.userNodeForPackage(TestApplication.class).get("Password", "").startsWith("<encrypted>"));
 
+    // A second application reads the same preferences, so it sees what the first one wrote
+    // instead of the defaults.
+    TestApplication other = new TestApplication();
+    assertEquals(7, other.getInt("Count"));
+    assertFalse(other.getBoolean("Visible"));
+    assertEquals(List.of("a", "b c"), other.getStrings("Names"));
+    assertEquals("secret", other.getString("Password"));
+
+    // An empty list is kept as an empty list, not as one empty name.
+    application_.setStrings("Names", List.of());
+    assertEquals(List.of(), application_.getStrings("Names"));
+  }
+
+  @Test
+  void clearedSettingsFallBackToProperties()
+  {
+    // The cleanup after each test rests on this: setting null forgets the stored value.
+    application_.setInt("Count", 7);
+    application_.setBoolean("Visible", false);
+    application_.setStrings("Names", List.of("a"));
+    application_.setString("Count", null);
+    application_.setString("Visible", null);
+    application_.setString("Names", null);
+    assertEquals(3, application_.getInt("Count"));
+    assertTrue(application_.getBoolean("Visible"));
+    assertEquals(List.of(), application_.getStrings("Names"));
+    assertEquals(3, new TestApplication().getInt("Count"));
+  }
+
+  @Test
+  void longValuesRoundTrip()
+  {
+    String defaultNotes = application_.getString("Notes");
+
+    // Values at and just past the length one preference value may hold.
+    for (int length : new int[] {Preferences.MAX_VALUE_LENGTH - 1, Preferences.MAX_VALUE_LENGTH,
+                                 Preferences.MAX_VALUE_LENGTH + 1}) {
+      String value = "x".repeat(length);
+      application_.setString("Notes", value);
+      assertEquals(value, application_.getString("Notes"));
+    }
+
     // 10 × MAX_VALUE_LENGTH / 4 characters, that is 10 × 8192 / 4 = 20480, which is 2.5 times what
     // one preference value may hold. It must still round-trip, and a short value must then replace
     // it.
@@ -62,11 +109,30 @@
     application_.setString("Notes", "short");
     assertEquals("short", application_.getString("Notes"));
 
-    // Unknown keys are refused on both read and write, and so is reading a text property as an
-    // int.
+    // Clearing a long value must leave no part of it behind, not even for a new application.
+    application_.setString("Notes", longValue);
+    application_.setString("Notes", null);
+    assertEquals(defaultNotes, application_.getString("Notes"));
+    assertEquals(defaultNotes, new TestApplication().getString("Notes"));
+  }
+
+  @Test
+  void unknownKeysAreRefused()
+  {
+
+    // Unknown keys are refused on both read and write, through the typed accessors as well, and so
+    // is reading a text property as an int.
     assertThrows(IllegalArgumentException.class, () -> application_.getString("NoSuchKey"));
     assertThrows(IllegalArgumentException.class, () -> application_.setString("NoSuchKey", "x"));
     assertThrows(IllegalArgumentException.class, () -> application_.getInt("ApplicationName"));
+    assertThrows(IllegalArgumentException.class, () -> application_.getInt("NoSuchKey"));
+    assertThrows(IllegalArgumentException.class, () -> application_.setInt("NoSuchKey", 1));
+    assertThrows(IllegalArgumentException.class, () -> application_.getStrings("NoSuchKey"));
+  }
+
+  @Test
+  void librariesAreFoundByName()
+  {
 
     assertTrue(application_.hasLibrary("XmlLibrary"));
     assertFalse(application_.hasLibrary("MissingLibrary"));
@@ -96,6 +162,15 @@
     assertEquals("Opphavsrett Velvenix", application_.getCopyrightMessage());
     assertEquals("Property of Velvenix", application_.getProprietaryNotice());
     assertEquals(30, application_.getSplashImage().getIconWidth());
+
+    // The chosen locale is kept, so a new application starts in it.
+    assertEquals(NORWEGIAN, new TestApplication().getLocale());
+
+    // Switching back gives the first locale's resources again.
+    application_.setLocale(Locale.US);
+    assertEquals(Locale.US, application_.getLocale());
+    assertEquals("Copyright Velvenix", application_.getCopyrightMessage());
+    assertEquals(40, application_.getSplashImage().getIconWidth());
   }
 
   @Test
@@ -125,6 +200,9 @@
       versions.add(release.getVersion());
     // 1.2.0 before 1.10.0 is numeric order, not string order.
     assertEquals(List.of("1.2.0", "1.10.0"), versions);
+    // Each release is older than the one after it, however many there are.
+    for (int i = 1; i < versions.size(); i++)
+      assertEquals(-1, ApplicationBase.compareVersions(versions.get(i - 1), versions.get(i)));
 
     assertTrue(application_.getReleaseNotes().contains("<h2 id=\"1.10.0\">"));
     application_.setLocale(NORWEGIAN);
@@ -136,6 +214,14 @@
     assertEquals(-1, ApplicationBase.compareVersions("1.10.1", "1.11.0"));
     assertEquals(1, ApplicationBase.compareVersions("1.11.0", "1.2.3"));
     assertEquals(0, ApplicationBase.compareVersions(" 1.10.0", "1.10.0\n"));
+
+    // The same pairs turned round give the opposite answer, and equal versions compare equal.
+    assertEquals(1, ApplicationBase.compareVersions("1.10.0", "1.2.3"));
+    assertEquals(1, ApplicationBase.compareVersions("1.10.1", "1.10.0"));
+    assertEquals(0, ApplicationBase.compareVersions("1.10.0", "1.10.0"));
+    // An earlier part decides, whatever the later parts are.
+    assertEquals(-1, ApplicationBase.compareVersions("0.9.9", "1.0.0"));
+    assertEquals(1, ApplicationBase.compareVersions("2.0.0", "1.99.99"));
   }
 
   @Test
@@ -152,5 +238,10 @@
 
     application_.registerArguments(new String[] {"-nogui"});
     assertFalse(application_.hasGui());
+
+    // -nogui works among other arguments, and those are still seen.
+    application_.registerArguments(new String[] {"-verbose", "-nogui"});
+    assertFalse(application_.hasGui());
+    assertTrue(application_.getArguments().isDefined("verbose"));
   }
 }
